Searching morning-check records is awkward today. The record search requires every filter on every call: keyword, both dates, date usage, time type, type, class selection and child selection. A screen that only filters by a date range still has to pass empty strings for the other six, and all of them go to the server as empty parameters. Callers should be able to send only the filters they actually set, with the filter names kept in one place and not retyped at each call site. The existing full-argument search has to keep working exactly as it does now.

The record search in this interface is getCheckRecords. It is a GET to /ydxtl/teacher_morningcheck/show_new with ten parameters. yid, kw, bdate, edate, usedate, timetype, type, bjidstr and hidstr are all @Query strings marked @NotNull, and page is an @Query int. None of the filters can be left out. A caller either supplies a real value or passes an empty string, and Retrofit turns an empty string into a bare "kw=" style parameter. The method's own comment already says it takes the most filters of any call here, and that is exactly where the awkwardness lies.

Take an example. Today a date-range search for school 12 is getCheckRecords("12", "", "2024-03-01", "2024-03-31", "", "", "", "", "", 1). The request carries yid=12, kw=, bdate=2024-03-01, edate=2024-03-31, usedate=, timetype=, type=, bjidstr=, hidstr= and page=1. Six of those parameters mean nothing. The call site also has to get the positional order of nine string arguments right, and that is easy to get wrong when several of them are empty.

What I want is a second entry point into the same endpoint. It should take yid and page as it does now and take the filters as a map, using Retrofit's @QueryMap. With a map of bdate and edate only, the request becomes yid=12, bdate=2024-03-01, edate=2024-03-31 and page=1. Retrofit adds the map entries between the yid and page parameters in the order the map iterates. Query order should not matter to the server. Whether show_new treats a missing filter the same as an empty one still has to be checked against the server. It probably does, because the current callers most likely send empty strings for "no filter". The old method stays untouched, so nothing that works today depends on that answer.

I considered other ways to do this. One is to relax the existing method, for example by dropping @NotNull so callers can pass null, which Retrofit skips for plain @Query parameters. That would be less visible at call sites, and it would change the contract of a method that MorningCheckRecordPresenter obtains through RxHttpUtils.createApi and probably calls with fixed arguments. Another is a builder or request object, but this file only declares Retrofit endpoints, and a bean belongs elsewhere. A @QueryMap method keeps everything inside the interface, uses only retrofit2 and java.util, and reaches the same path. I will give it its own name, searchCheckRecords, and not overload getCheckRecords. That keeps Kotlin call sites unambiguous and makes the difference in behaviour obvious where it is called.

A map keyed by string literals brings back the typo problem in a new form, so the interface should also own the key names. Interface fields are implicitly public static final. I will declare RECORD_KW, RECORD_BDATE, RECORD_EDATE, RECORD_USEDATE, RECORD_TIMETYPE, RECORD_TYPE, RECORD_BJIDSTR and RECORD_HIDSTR, with the exact same strings that the @Query annotations on getCheckRecords use. yid and page get no constants, because they stay as their own parameters.

There are edge cases to document. Retrofit throws IllegalArgumentException when a @QueryMap has a null key or a null value, so a caller must leave a filter out rather than map it to null. An empty-string value is still sent as an empty parameter. That is harmless, but it defeats the purpose, so the comment should say to omit the filter. If a caller puts "yid" or "page" into the map, those parameters appear twice in the request. The comment should say the map must not hold them. The page parameter keeps the primitive int, so it is always sent, matching getCheckRecords.

Several other places need small changes. java.util.Map and retrofit2.http.QueryMap need imports next to the existing List and Query imports. The comment on getCheckRecords should mention that every filter is required there and point to the new method. The file's header comment describes record search as one thing, and I will extend it to say the search can take every filter or only the ones a caller sets. The sentence that every method returns an Observable wrapping BaseData stays true, because the new method returns Observable<BaseData<InfoWithCountBean<MCheckListBean>>> just like getCheckRecords.

Existing callers are unaffected. MorningCheckPresenter and MorningCheckRecordPresenter only create the API through RxHttpUtils.createApi(MorningCheckApi::class.java), and adding a method and some constants to the interface does not change what that proxy does for the calls they already make. No path, parameter name or response type of any existing endpoint changes.

A test should build the request with a mock web server and pin down three things. First, a map holding only RECORD_BDATE and RECORD_EDATE produces a show_new request with exactly yid, bdate, edate and page, and no kw or hidstr. Second, the full getCheckRecords call still sends all ten parameters, empty ones included. Third, a map with a null value fails when the request is built, not silently.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints under /ydxtl/teacher_morningcheck for morning health checks.
  * They cover lists of unchecked and checked children, saving a check, tag lookup, thermometer
- * registration, record search and daily statistics. Every method returns an Observable that wraps BaseData.
+ * registration, record search (with every filter, or with only the filters a caller sets) and daily
+ * statistics. Every method returns an Observable that wraps BaseData.
  * Callers get an implementation from RxHttpUtils.createApi, as SaveCheckPresenter does.
  */
 package com.prinetra.kindergarten.morningcheck.api;
@@ -17,13 +18,29 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MorningCheckApi {
+    /**
+     * Filter keys for searchCheckRecords. They are the same query names that getCheckRecords sends,
+     * so a map built with them reaches show_new in the same form. yid and page have no key here
+     * because both stay separate parameters.
+     */
+    String RECORD_KW = "kw";
+    String RECORD_BDATE = "bdate";
+    String RECORD_EDATE = "edate";
+    String RECORD_USEDATE = "usedate";
+    String RECORD_TIMETYPE = "timetype";
+    String RECORD_TYPE = "type";
+    String RECORD_BJIDSTR = "bjidstr";
+    String RECORD_HIDSTR = "hidstr";
+
     /**
      * Unlike getCheckedList, this takes no page number, so it is the only list call here with no
      * paging argument.
@@ -67,13 +84,24 @@
     Observable<BaseData<String>> addGun(@Field("yid") @NotNull String yid, @Field("gun_name") @NotNull String gun_name, @Field("gun_mac") @NotNull String gun_mac, @Field("connect_time") @NotNull String connect_time);
     /**
      * Takes the most filters of any call here. bjidstr and hidstr each carry their selection as
-     * one string, and page is always sent.
+     * one string, and page is always sent. Every filter is required, so an unused one still goes
+     * out as an empty parameter; searchCheckRecords sends only the filters it is given.
      */
     @GET("/ydxtl/teacher_morningcheck/show_new")
     @NotNull
     Observable<BaseData<InfoWithCountBean<MCheckListBean>>> getCheckRecords(@Query("yid") @NotNull String yid, @Query("kw") @NotNull String kw, @Query("bdate") @NotNull String bdate, @Query("edate") @NotNull String edate,
                                                       @Query("usedate") @NotNull String usedate, @Query("timetype") @NotNull String timetype, @Query("type") @NotNull String type, @Query("bjidstr") @NotNull String bjidstr, @Query("hidstr") @NotNull String hidstr, @Query("page") int page);
 
+    /**
+     * Same search as getCheckRecords, but the filters come as a map keyed by the RECORD_ names
+     * above, and only the entries in the map are sent. yid and page stay separate and are always
+     * sent, so the map must not hold them. Retrofit rejects a null key or value in the map, and an
+     * empty string is still sent as an empty parameter, so leave an unused filter out instead.
+     */
+    @GET("/ydxtl/teacher_morningcheck/show_new")
+    @NotNull
+    Observable<BaseData<InfoWithCountBean<MCheckListBean>>> searchCheckRecords(@Query("yid") @NotNull String yid, @QueryMap @NotNull Map<String, String> filters, @Query("page") int page);
+
     @GET("/ydxtl/teacher_morningcheck/tongji")
     @NotNull
     Observable<BaseData<MCheckTableBean>> getStatistics(@Query("yid") @NotNull String yid, @Query("today") @NotNull String today);
